Once the font, color or setting panel is open in the text editor, the back key does nothing useful. The only way back to typing is the keyboard button or icon. The key press goes past the editor to whatever sits behind it, while the editor stays on screen. Pressing back inside a panel should behave like tapping the keyboard tab: close the panel, bring the keyboard and caret back, and keep the key from leaking further. Hosts that want the old pass-through behaviour should be able to switch this off.

The editor has four tabs: keyboard, font list, color panel and setting panel. Selection state lives on the four buttons. Every panel tab calls hideAllPanels, which clears all four selections, hides the soft input and sets keyboardShown to false. It then makes its own panel visible, selects its own button and turns the caret off. The keyboard tab is the only way back to typing. Its listener calls hideAllPanels, calls showSoftInput on textView, sets keyboardShown, selects keyboardButton and turns the caret on.

Nothing in the class reacts to keys. The class consumes every touch in onTouchEvent, but a back press while a panel is open is never looked at here. That state is easy to describe: fontButton, colorButton or settingButton is selected and the keyboard is hidden. The press probably travels on to the activity. The result is that the obvious "go back" gesture either does nothing to the editor or does something unrelated behind it, and the user has to find the small keyboard tab.

The fix has two parts. Whatever switching the keyboard tab does has to be reachable from outside its anonymous listener. And the back key has to be caught while a panel is showing. I am moving the body of the keyboard listener into a private showKeyboardTab method. It has the same guard (nothing happens when keyboardButton is already selected) and the same five steps in the same order. The listener then calls that method and still reports its "key" event under "TextWidget" afterwards, exactly as now. Clicks on the keyboard button and on keyboardIcon therefore behave identically to today.

For detection I am adding an isPanelShown helper. It reads the same selected flags the tabs already maintain, so there is no second source of truth. I considered checking the visibility of fontList, colorPanel and settingPanel instead. But hideAllPanels guards those with null checks while the buttons are always present, and every tab sets its button's selection together with its panel's visibility. The buttons are therefore the more reliable signal.

To catch the key I am overriding dispatchKeyEvent on the frame rather than onKeyUp. After showEditor, textView holds focus, and the panel tabs never move focus away from it. So key events are probably routed down through this frame to textView. onKeyUp on the frame would only fire if the frame itself were focused, while dispatchKeyEvent sits on the routing path regardless. I also considered dispatchKeyEventPreIme, but in panel mode the soft input is hidden, so there is nothing for the IME to intercept. Staying after the IME also means that in keyboard mode the input method keeps its usual first claim on back.

The override consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK when three things hold: the option is on, the view is VISIBLE, and isPanelShown is true. It performs the switch only on ACTION_UP, and only if the event is not cancelled. Consuming the down as well matters. Otherwise the activity might see a down without its matching up, or act on the down before the panel has closed. Any other key, or back in any other state, goes to super.dispatchKeyEvent unchanged.

Example one: the color panel is open, so colorButton is selected and keyboardShown is false. Today back is not handled here at all. Under the new lines the down returns true, and the up calls showKeyboardTab. That hides the color panel and clears every selection, shows the soft input, sets keyboardShown to true, selects keyboardButton and turns the caret on.

Example two: the keyboard tab is selected with the keyboard up. isPanelShown is false, so the override falls straight through to super, and whatever happens today still happens. The same applies after applyTextDrawer: its hideAllPanels call leaves no button selected, so a stray back press after the editor closes is never swallowed.

The visibility check covers the GONE and INVISIBLE states that the host sets when the editor is closed or hidden. In those states the frame should not steal back presses even if some selection flag were left over. The back-triggered switch deliberately does not fire the "TextWidget" event. That event describes a button click, and the key is not one, so existing analytics counts stay as they are.

The option is a plain boolean field that defaults to true, with a public setter and getter. A host that already handles back itself while the editor is open can turn it off and get exactly the current pass-through. I am not adding a constructor parameter, because the host creates the view with the single-context constructor and this keeps that call valid. Apart from a new KeyEvent import, nothing else in the class needs touching. The class header comment gets one more sentence describing the back behaviour, and the keyboard listener's comment moves into the new method where the guard now lives.

A test should pin down several things. Back with the font, color or setting tab selected ends with keyboardButton selected, the other three cleared, showSoftInput requested for textView, and both key events reported as consumed. With the option off, the same presses reach super and the selection stays on the panel button. With the keyboard tab selected, back is not consumed by this class. A cancelled up event must not switch tabs, though its down is still consumed. Finally, clicking keyboardButton or keyboardIcon still sends exactly one "TextWidget" event with the "key" value, while a back-triggered switch sends none.

@@ -6,7 +6,8 @@
  * sticker, opens the keyboard and syncs the font, color and setting editors to it, while
  * applyTextDrawer hands the sticker to the InstaTextView and closes the editor. onSizeChanged
  * treats any drop from the first recorded height as keyboard height and resizes the containers to
- * match.
+ * match. While the font, color or setting panel is open, the back key returns to the keyboard tab
+ * instead of passing on, unless the host turns that off.
  */
 package pic.blur.collage.lib.instatextview.edit;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,12 @@
      */
     private int initialHeight = 0;
 
+    /**
+     * When true, a back key pressed while the font, color or setting panel is open switches to the
+     * keyboard tab and is consumed; when false the key passes on as before. Defaults to true.
+     */
+    private boolean backKeyReturnsToKeyboard = true;
+
     public void setInstaTextView(InstaTextView instaTextView) {
         this.instaTextView = instaTextView;
     }
@@ -188,16 +196,7 @@
         OnClickListener keyboardListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an already selected tab changes nothing and only reports the click.
-                if (!keyboardButton.isSelected()) {
-                    hideAllPanels();
-                    inputMethodManager.showSoftInput(textView, 0);
-                    keyboardShown = true;
-                    keyboardButton.setSelected(true);
-                    if (!textView.isCaretShown()) {
-                        textView.setShowCaretFlag(true);
-                    }
-                }
+                showKeyboardTab();
                 // eventListener is static on InstaTextView, and every tab reports its click under
                 // "TextWidget" with an "editButton" value.
                 if (InstaTextView.eventListener != null) {
@@ -324,6 +323,40 @@
     }
 
 
+    /**
+     * Switches to the keyboard tab: hides every panel, reopens the soft keyboard and shows the
+     * caret. Used by the keyboard button and icon and by the back key.
+     */
+    private void showKeyboardTab() {
+        // Selecting an already selected tab changes nothing.
+        if (keyboardButton.isSelected()) {
+            return;
+        }
+        hideAllPanels();
+        inputMethodManager.showSoftInput(textView, 0);
+        keyboardShown = true;
+        keyboardButton.setSelected(true);
+        if (!textView.isCaretShown()) {
+            textView.setShowCaretFlag(true);
+        }
+    }
+
+    /**
+     * True while the font, color or setting tab is selected, judged by the same button selected
+     * state the tabs set.
+     */
+    private boolean isPanelShown() {
+        return fontButton.isSelected() || colorButton.isSelected() || settingButton.isSelected();
+    }
+
+    public void setBackKeyReturnsToKeyboard(boolean enabled) {
+        this.backKeyReturnsToKeyboard = enabled;
+    }
+
+    public boolean isBackKeyReturnsToKeyboard() {
+        return backKeyReturnsToKeyboard;
+    }
+
     public void resetSettingPanel() {
         if (settingView != null) {
             settingView.reset();
@@ -366,6 +399,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused text view sits inside this frame, so back presses pass through here on their
+        // way to it. Both down and up are consumed so nothing behind the editor sees half a press;
+        // the switch itself happens on a completed up.
+        if (backKeyReturnsToKeyboard && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE && isPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showKeyboardTab();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true so every touch is consumed here and never reaches views beneath the editor.
         super.onTouchEvent(event);
